Ancestor and descendant lookups revisit the same part of the graph once for every route that leads to it. In a GO-style graph, where many terms share parents, the work grows with the number of routes rather than the number of terms. These lookups run for every term in the similarity measures, so the cost adds up. Root-path listing is also awkward: it builds a nested vector and then sorts it through a string-keyed map. Each node should be visited once, and root paths should be built directly. Results and their order must stay exactly as they are today.

The two set queries, getLowerSubNodes and getUpperSubNodes, are plain recursion over outgoing and incoming edges, with no record of what has already been expanded. Every time a node is reached along a new route, its whole sub-graph is walked again. The HashSet hides the duplicates in the result but not the work. Take A->B, B->C and A->C. Asking for A's descendants expands C twice: once under B and once directly. That is harmless in a toy graph. In a layered DAG where every node at one level points to both nodes at the next, the number of expansions doubles with each level, while the number of distinct descendants only grows by two.

This matters because of how the program uses these queries. getNodeAllChildren is called for the root in the graph model and many times in the similarity code: for each term, for each candidate ancestor, and for every node of a path. Descendant counts near the top of an ontology are exactly where the route count explodes, because almost everything funnels through a few high-level terms.

The fix for the sets is a traversal with a visited set. I want one private helper that takes a direction flag and walks with an explicit stack. It only pushes a node the first time it enters the result set, so each node is expanded at most once. For neighbours it can reuse getDirectNodes, which already turns incoming edges into sources and outgoing edges into targets in the graph's own order. getLowerSubNodes and getUpperSubNodes then become one-line delegations with the same public signatures and return types. getNodeAllParents, getNodeAllChildren, related and getPath2Node keep calling them unchanged.

Is the set identical to today's? For an acyclic graph, yes. Both versions collect exactly the nodes reachable by one or more edges from the start. The start node is never among them, because reaching it would need a cycle. The helper seeds the stack with the start node but does not put it in the set; it enters only if it is reached again through an edge. On a cyclic graph the old code never returns and overflows the stack. The new traversal stops and would include the start node. That is a strict improvement, and I will say so in the helper's comment rather than promise anything more.

The second awkward spot is getPath2Root. It currently takes a two-step route. getPathVector climbs single-parent chains and, at a node with several parents, appends a Vector holding one recursive path vector per parent. convertPathVector2Array then flattens that recursively. At each branch level it records full-path lengths in a HashMap<Integer, String> of space-separated indices, sorts the keys, reads them from the largest down, and splits and parses the index strings back out. It works, but it is a lot of machinery: the instanceof test on the last element, casts of the nested vector, and index bookkeeping through strings. All of it only produces "every root path, longest first".

A direct depth-first enumeration does the same job. I keep a shared prefix vector, push the current node, and look at its incoming edges. If there are none, I snapshot the prefix as a finished path. Otherwise I recurse into each source in the order incomingEdgesOf lists them, and pop the node on the way out. Then one stable sort by descending length orders the result.

What needs real care is the order of the output. The old code sorts at every branch level. It reads map keys from the largest down, and within one key it keeps indices in insertion order, so each level is a stable descending sort. The inner results are already sorted when the outer level concatenates them in parent order and sorts again. A stable sort keeps the relative order of equal-length items. Pre-sorting each block does not change the relative order of equal-length items across the concatenation. So sorting the nested result level by level gives the same sequence as sorting the plain depth-first list once. Collections.sort is documented as stable, which is why I use it with a length comparator instead of rebuilding any grouping by hand.

Parent order needs checking too. The old climb takes incomingEdgesOf(curObj).get(0) on single-parent nodes and the toArray order at a branch. Both are the list order the new loop walks, and a parentless node is still detected from an empty edge list, the same count inDegreeOf reports.

Here is an example with real values. X has two parents, the root A listed first and B, and B has the root R. Today getPathVector returns [X, [[A], [B, R]]]. The conversion builds temp rows [X, A] at index 0 and [X, B, R] at index 1, with map {2: "0", 3: "1"}, and outputs [X, B, R] and then [X, A]. With the new lines, the depth-first walk produces [X, A] and then [X, B, R], and the descending stable sort gives [X, B, R], [X, A], the same rows in the same order. For a node whose parent is Y, where Y has roots P and Q, both versions give [X, Y, P] followed by [X, Y, Q]. For a root node, both give a single one-element row.

I do not try to make route enumeration cheaper in the way the sets now are. The number of root paths is itself the output, and callers index into these arrays. The similarity code reads path2[index[0]][index[1]], so every route has to be materialised anyway. Recursion depth in the new walk equals path length, which for an ontology is small. The old code recursed only at branches, but it recursed there as well, so nothing new is risked. Cycles still make enumeration loop, as they do today, and the header comment will keep saying the graph must be acyclic for that reason.

The snapshot uses prefix.toArray(), which yields an Object[]. The final conversion uses paths.toArray(new Object[paths.size()][]), so the return type is still Object[][] with ragged rows. That is what getPath2Node, getCommonElements and the model code take. The pop must call remove with an int index. Since prefix.size() - 1 is an int, Vector.remove(int) is chosen rather than remove(Object), which could drop an equal node from earlier in the path.

Other parts of the file follow from this. getPathVector and convertPathVector2Array are private and go away. Arrays was only used for the key sort, so that import becomes Collections and Comparator. The header comment names both removed methods and describes the sets as plain recursion, so it is rewritten. The javadoc on getLowerSubNodes explicitly describes the missing visited set and the double visit of C, so it now states that each node is expanded once, keeping the same {B, C} result. The getUpperSubNodes comment is updated to match. The comparator is an anonymous class without @Override, so the file stays within the language level it already uses.

A test should pin the equivalence. It should cover the A/B/C example for both directions. It should use a layered DAG deep enough that the old recursion would be visibly slow, and check that descendant counts equal the number of lower nodes. For getPath2Root it should cover the X/A/B/R case, exact rows and order included, and a case where two branches give paths of equal length, to confirm that they stay in parent order. A root node should give one single-element row.

@@ -1,15 +1,15 @@
 /*
  * Static queries over a jgrapht SimpleDirectedGraph, in which the source of an incoming edge is a
  * node's parent and the target of an outgoing edge is its child. Ancestor and descendant sets come
- * from plain recursion over edges, so the graph must be acyclic. getPath2Root lists every route
- * from a node up to parentless nodes. getPathVector builds a nested vector that branches at each
- * node with several parents, and convertPathVector2Array flattens it into one array per route,
- * longest first. getPath2Node and the getCommonElements overloads combine these sets and paths to
- * find shared ancestors.
+ * from a traversal that expands each reachable node once. getPath2Root lists every route from a
+ * node up to parentless nodes, longest first, by walking each parent in turn; route enumeration
+ * still follows every edge, so the graph must be acyclic. getPath2Node and the getCommonElements
+ * overloads combine these sets and paths to find shared ancestors.
  */
 package edu.gartadex.go.model;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,32 +61,39 @@
   }
 
   /**
-   * Depth-first over outgoing edges with no visited set, so a node reachable by several routes is
-   * expanded each time. For example, with A->B, B->C and A->C, C is reached twice but stored once,
-   * giving {B, C}. The start node is not included.
+   * Returns all descendants of node, without the start node. Each node is expanded once, so with
+   * A->B, B->C and A->C, C is visited a single time and the result is {B, C}.
    */
   public static HashSet<Object> getLowerSubNodes(SimpleDirectedGraph graph, Object node){
+    return getReachableNodes(graph, node, false);
+  }
+  
+  /**
+   * Mirror of getLowerSubNodes over incoming edges: it returns all ancestors, without the start
+   * node, expanding each ancestor once.
+   */
+  public static HashSet<Object> getUpperSubNodes(SimpleDirectedGraph graph, Object node){
+    return getReachableNodes(graph, node, true);
+  }
+
+  /**
+   * Collects every node reachable from node over incoming edges (upward) or outgoing edges
+   * (downward). A node is pushed only when it first enters the set, so shared sub-graphs are
+   * walked once. The start node is included only if it can reach itself, which an acyclic graph
+   * never allows.
+   */
+  private static HashSet<Object> getReachableNodes(SimpleDirectedGraph graph, Object node, boolean upward){
     HashSet<Object> set = new HashSet<Object>();
-    List edgeList = graph.outgoingEdgesOf(node);
-    for(int i = 0; i < edgeList.size(); i++){
-      Object obj = ((DirectedEdge)edgeList.get(i)).getTarget();
-      set.add(obj);
-      set.addAll(getLowerSubNodes(graph, obj));
-    }
-    return set;
-  }
-  
-  /**
-   * Mirror of getLowerSubNodes over incoming edges: it returns all ancestors, without the start
-   * node.
-   */
-  public static HashSet<Object> getUpperSubNodes(SimpleDirectedGraph graph, Object node){
-    HashSet<Object> set = new HashSet<Object>();
-    List edgeList = graph.incomingEdgesOf(node);
-    for(int i = 0; i < edgeList.size(); i++){
-      Object obj = ((DirectedEdge)edgeList.get(i)).getSource();
-      set.add(obj);
-      set.addAll(getUpperSubNodes(graph, obj));
+    Vector<Object> stack = new Vector<Object>();
+    stack.add(node);
+    while(!stack.isEmpty()){
+      Object cur = stack.remove(stack.size() - 1);
+      Vector<Object> next = getDirectNodes(graph, cur, upward);
+      for(int i = 0; i < next.size(); i++){
+        Object obj = next.get(i);
+        if(set.add(obj))
+          stack.add(obj);
+      }
     }
     return set;
   }
@@ -148,101 +155,37 @@
   }
   
   public static Object[][] getPath2Root(SimpleDirectedGraph graph, Object node){
-    Vector<Object> path = getPathVector(graph, node);
-    return convertPathVector2Array(path);
-  }
-
-  /**
-   * Climbs chains of single-parent nodes, appending each node. At a parentless node it returns the
-   * flat vector. At a node with two or more parents it appends, as the last element, a vector with
-   * one recursive path vector per parent. For example, if X has parent Y and Y has roots P and Q
-   * as parents, the result is [X, Y, [[P], [Q]]].
-   */
-  private static Vector<Object> getPathVector(SimpleDirectedGraph graph, Object obj){
-    //a temporary vector for storing the nodes in the path
-    Vector<Object> pathVector = new Vector<Object>();
-    pathVector.add(obj);
-    //get the indegree (number of parents) of the child node
-    int pNumber = graph.inDegreeOf(obj);
-    boolean finish = false;
-    Object curObj = obj;
-    while(pNumber < 2 ){
-      //reach to the root, recursion exist
-      if(pNumber == 0){
-        finish = true;
-        break;
-      }
-      curObj = ((DirectedEdge)graph.incomingEdgesOf(curObj).get(0)).getSource();
-      pathVector.add(curObj);
-      pNumber = graph.inDegreeOf(curObj);
-    }
-    
-    if(!finish){
-      Object[] edges = graph.incomingEdgesOf(curObj).toArray();
-      Vector<Vector<Object>> _path = new Vector<Vector<Object>>(pNumber);
-      for (int i = 0; i < edges.length; i++) {
-        Object source = ((DirectedEdge) edges[i]).getSource();
-        _path.add(getPathVector(graph, source));
-      }
-      pathVector.add(_path);
-      return pathVector;
-    }else
-      return pathVector;
-  }
-  
-  /**
-   * A trailing Vector marks a branch. The nodes before it form a prefix, and each branch is
-   * flattened recursively and given that prefix. map stores, for each full path length, the
-   * space-separated indices of those paths in temp. Lengths are sorted ascending but read from the
-   * largest, so longer paths come first and paths of equal length keep their insertion order. For
-   * [X, Y, [[P], [Q]]], map is {3: "0 1"} and the rows are [X, Y, P] and [X, Y, Q].
-   */
-  private static Object[][] convertPathVector2Array(Vector<Object> fullPath){
-    int size = fullPath.size();
-    Object obj = fullPath.get(size - 1);
-    Object[][] pathArray;
-    if(obj instanceof Vector){
-      Object[] prefixPath = new Object[size - 1];
-      for(int i = 0; i <  size - 1; i++)
-        prefixPath[i] = fullPath.get(i);
-      Vector<Vector<Object>> curPath = (Vector<Vector<Object>>)obj;
-      //According to the pathSize, sort the pathes
-      HashMap<Integer, String> map = new HashMap<Integer, String>();
-      Vector<Object[]> temp = new Vector<Object[]>();
-      for(int i = 0; i < curPath.size(); i++){
-        Object[][] tempPath = convertPathVector2Array(curPath.get(i));
-        for (int j = 0; j < tempPath.length; j++) {
-          //construct the full path
-          Object[] swapPath = new Object[size - 1 + tempPath[j].length];
-          System.arraycopy(prefixPath, 0, swapPath, 0, size-1);
-          System.arraycopy(tempPath[j], 0, swapPath, size - 1, tempPath[j].length);
-          temp.add(swapPath);
-          Integer pathLength = new Integer(swapPath.length);
-          String indexStr = map.get(pathLength) == null?String.valueOf(temp.size()-1):map.get(pathLength)
-          + " " + (temp.size() - 1);
-          map.put(pathLength, indexStr);
-        }
-      }
-
-      pathArray = new Object[temp.size()][];
-      Integer[] pathSize = new Integer[map.size()];
-      (map.keySet()).toArray(pathSize);
-      Arrays.sort(pathSize);
-      int flag = 0;
-      for(int i = 0; i < pathSize.length; i++){
-        String[] str = map.get(pathSize[pathSize.length - 1 - i]).split(" ");
-        for(int j = 0; j < str.length; j++){
-          pathArray[flag++] = temp.get(Integer.parseInt(str[j]));
-        }
-      }
-      
+    Vector<Object[]> paths = new Vector<Object[]>();
+    collectRootPaths(graph, node, new Vector<Object>(), paths);
+    // Longest paths first. The sort is stable, so paths of equal length keep the order in which
+    // the graph lists the parents along the way.
+    Collections.sort(paths, new Comparator<Object[]>(){
+      public int compare(Object[] a, Object[] b){
+        return b.length - a.length;
+      }
+    });
+    return paths.toArray(new Object[paths.size()][]);
+  }
+
+  /**
+   * Walks from obj up through every parent, in the order the graph lists the incoming edges.
+   * prefix holds the nodes from the start node down to obj's child; each time a parentless node
+   * is reached, the complete route is stored in paths. For example, if X has parent Y and Y has
+   * roots P and Q as parents, the routes [X, Y, P] and [X, Y, Q] are stored in that order.
+   */
+  private static void collectRootPaths(SimpleDirectedGraph graph, Object obj, Vector<Object> prefix,
+      Vector<Object[]> paths){
+    prefix.add(obj);
+    List edgeList = graph.incomingEdgesOf(obj);
+    if(edgeList.size() == 0){
+      paths.add(prefix.toArray());
     }else{
-      // With no branch, the vector is already one complete path.
-      pathArray = new Object[1][size];
-      fullPath.toArray(pathArray[0]);
-    }
-    
-    return pathArray;
+      for(int i = 0; i < edgeList.size(); i++){
+        Object source = ((DirectedEdge)edgeList.get(i)).getSource();
+        collectRootPaths(graph, source, prefix, paths);
+      }
+    }
+    prefix.remove(prefix.size() - 1);
   }
   
   /*
